The image loader keeps every decoded bitmap it has ever loaded in memory. The in-memory map only grows, so a long list of photos keeps all of them resident for the life of the manager, even though each image is also saved as a file in the cache directory and could be read back cheaply. I want the number of bitmaps held in memory to be bounded, dropping the least recently shown first. The limit should be configurable, with a sensible default for existing callers and a way to turn it off. Owners should also be able to release the in-memory images on demand, for example on low memory.

Today the in-memory store is a plain HashMap<String, Bitmap> keyed by URL. The loader thread puts every bitmap it produces into it, and nothing ever removes an entry. displayImage checks the map under its lock and, on a hit, sets the view at once. So every distinct URL the app has displayed stays in the map, each value a full decoded Bitmap, for as long as the ImageManager lives. For a list of update objects with photos, scrolling through the whole list pins every photo in memory, which is exactly what tends to exhaust the heap on a phone.

The bitmaps are not the only copy. getBitmap first tries BitmapFactory.decodeFile on the cache file named after the URL's hashCode, and only downloads when that returns null. After a successful download, writeFile saves a PNG there. So dropping a bitmap from memory costs a disk decode on the next display, not a network round trip. That makes a bounded memory tier safe: the map becomes a small hot set on top of the file cache.

The policy I want is least recently used, because a list view keeps showing the rows near the current scroll position and the ones scrolled far away are the ones to drop. The standard library already gives this: a LinkedHashMap built with accessOrder set to true keeps entries ordered by last access, and overriding removeEldestEntry lets each insertion drop the head when the size goes over a limit. That is much simpler than tracking timestamps or keeping a separate queue of keys, and it keeps the single lock the file already uses: every access to imageMap is inside synchronized (imageMap), and with access ordering even get becomes a structural change, so that lock discipline matters more than before, but the existing code already holds it in both displayImage and the loader.

The limit lives in an int field, maxImages, next to the map. removeEldestEntry returns true when maxImages is above zero and size() exceeds it. Zero or less means no limit, which keeps the old unbounded behaviour available for anyone who wants it. The field is initialised before imageMap in declaration order, and removeEldestEntry reads it at call time anyway, so the order only matters for readability. Reads of the field happen inside put, which runs under the map lock; writes through the new setter happen under the same lock; the constructor writes it before the loader thread can exist, since the thread is only started from queueImage and Thread.start gives the needed ordering.

For configuration I keep ImageManager(Context) because the list activity builds the manager that way, and make it delegate to a new two-argument constructor taking the limit. The one-argument form uses a public DEFAULT_MAX_IMAGES of 40. This does change what the existing caller gets: its map will now hold at most 40 bitmaps instead of all of them. That is the point of the task, and the visible effect is only that an image scrolled far out of use comes back through the default icon and a disk read rather than instantly. The displayImage call in the adapter keeps its signature and meaning.

A setter, setMaxImages, lets the owner change the limit later, and getMaxImages reports it. Lowering the limit must take effect at once, but removeEldestEntry only runs on put, so the setter calls a private trimToLimit that walks the key set iterator from the head, which in an access-ordered map is the least recently used entry, and removes keys while the size is still above the limit. The helper documents that the caller holds the map lock. With no limit it returns immediately.

For releasing memory on demand there is clearMemoryCache, which clears the map under the lock. It deliberately leaves the cache directory alone: the point is to free heap, and the files are what make the next display cheap. Requests already sitting in the stack still load and are put back into the map, which is fine.

I considered recycling the evicted bitmaps, but a view may still be showing one, either because it was displayed from a map hit or because a BitmapDisplayer already posted it. Recycling would make that view draw a recycled bitmap and crash. So eviction only drops the map's reference and leaves reclamation to the garbage collector once no view holds it. I say this in the field comment so nobody adds a recycle call later.

The map's comment currently says only the loader thread writes entries. That becomes false: the setter and the clear method remove them. I reword it to say the loader adds entries, the new methods remove them, and everything happens under the lock. The file header also describes the map as simply keeping bitmaps, so it gets a sentence about the bound and about dropped images being read back from the cache directory. In the loader, the comment after the put says a bitmap loaded for a rebound view is still cached in the map; now it stays only until evicted, so that comment needs the same qualification. I also note at the put that an insertion may evict the eldest entry but never the bitmap just stored, since with a limit of at least one the new entry sits at the tail.

In displayImage the code calls containsKey and then get. With access ordering, containsKey does not touch the order but get does, so a hit moves the entry to the tail, which is exactly the "recently shown" signal I want. The logic stays as it is; I add a short comment there so the dependence on get is clear.

Failed downloads interact with this too. getBitmap returns the default icon on any exception, and the loader stores that in the map, so today a URL that failed once shows the default icon for the rest of the manager's life. Those entries now count toward the limit and can be evicted like any other; once evicted, the next display queues the URL again and getBitmap tries the cache file and then the network. I don't make this the purpose of the change, but it is a consequence worth knowing.

A concrete case: with the default of 40, the list shows 41 different photo URLs in order and none is shown twice. Under the present code the map ends with 41 entries. With the new map, the 41st put makes size() 41, which exceeds 40, so the first URL's entry is dropped and 40 remain. If the user scrolls back to the first row, displayImage finds containsKey false, queues the request and shows the default icon; the loader's getBitmap finds the PNG written earlier, decodes it from disk without a download, stores it (evicting whichever entry is now least recently used) and posts it if the tag still matches. Another case: with 40 entries held, calling setMaxImages(10) removes the 30 least recently used keys at once, leaving 10; calling it with 0 afterwards removes nothing and lifts the limit.

A test should pin down that the map never holds more than the limit after a series of puts, that an entry read through displayImage survives an insertion that evicts an older untouched one, that lowering the limit trims immediately in least-recently-used order, that a non-positive limit keeps every entry, and that clearMemoryCache empties the map but leaves the cache file in place so the next load comes from disk.

The imports change accordingly: HashMap is no longer used, and LinkedHashMap, Map for the Map.Entry parameter, and Iterator for the trim loop come in. Nothing about the cache file name, the PNG format or the directory choice changes, so existing cached files stay valid.

@@ -1,6 +1,9 @@
 /*
  * Shows remote images in ImageViews, keeping decoded bitmaps in an in-memory map and as files in a
- * cache directory. displayImage uses a map hit at once; otherwise it shows the default icon, and
+ * cache directory. The map holds at most a set number of bitmaps (DEFAULT_MAX_IMAGES unless the
+ * constructor or setMaxImages says otherwise) and drops the least recently used one when a new
+ * bitmap would go past that number; dropped images are read back from the cache directory the
+ * next time they are shown. displayImage uses a map hit at once; otherwise it shows the default icon, and
  * queueImage pushes a request onto a shared stack and wakes a single background thread. That
  * thread pops the newest request and gets the bitmap through getBitmap, which reads the cache file
  * or downloads and saves it through writeFile. It stores the bitmap in the map and posts it to the
@@ -23,16 +26,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class ImageManager {
 	/**
-	 * Decoded bitmaps keyed by URL. Only the loader thread writes them and displayImage reads
-	 * them, both under a lock on this map. A stored value may be the default icon after a failed
-	 * download.
-	 */
-	private HashMap<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
+	 * Number of decoded bitmaps kept in memory when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 40;
+
+	/**
+	 * Most bitmaps imageMap may hold; zero or less means no limit. Read and written under a lock
+	 * on imageMap, except in the constructor, which runs before the loader thread exists.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
+	/**
+	 * Decoded bitmaps keyed by URL, in access order so the least recently shown one comes first.
+	 * The loader thread adds them, displayImage reads them, and setMaxImages and clearMemoryCache
+	 * remove them, all under a lock on this map. A stored value may be the default icon after a
+	 * failed download. When an insertion pushes the size past maxImages the eldest entry is
+	 * dropped; its bitmap is not recycled, because a view may still be showing it.
+	 */
+	private LinkedHashMap<String, Bitmap> imageMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return maxImages > 0 && size() > maxImages;
+		}
+	};
 
 	private File cacheDir;
 	/**
@@ -43,6 +66,14 @@
 	private String TAG = "ImageManager";
 	
 	public ImageManager(Context context) {
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages how many decoded bitmaps to keep in memory; zero or less keeps them all
+	 */
+	public ImageManager(Context context, int maxImages) {
+		this.maxImages = maxImages;
 		//Make background thread low priority, to avoid affecting UI performance
 		imageLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
 		
@@ -158,6 +189,8 @@
 		boolean inMap;
 		synchronized (imageMap) {
 			inMap = imageMap.containsKey(url);
+			// get, unlike containsKey, counts as a use: a hit moves the entry to the back of the
+			// eviction order.
 			if (inMap) cached = imageMap.get(url);
 		}
 		// On a hit the view is set at once; on a miss it shows the default icon until the loader's
@@ -169,6 +202,47 @@
 		else {
 			queueImage(url, imageView);
 			imageView.setImageResource(R.drawable.default_icon);
+		}
+	}
+
+	/**
+	 * Changes how many decoded bitmaps stay in memory; zero or less removes the limit. Lowering
+	 * the limit drops the least recently used bitmaps at once. Their files stay in the cache
+	 * directory, so they are loaded again from there when next displayed.
+	 */
+	public void setMaxImages(int maxImages) {
+		synchronized (imageMap) {
+			this.maxImages = maxImages;
+			trimToLimit();
+		}
+	}
+
+	public int getMaxImages() {
+		synchronized (imageMap) {
+			return maxImages;
+		}
+	}
+
+	/**
+	 * Drops every decoded bitmap held in memory, for example when the system reports low memory.
+	 * Files in the cache directory are kept, and requests already queued still load.
+	 */
+	public void clearMemoryCache() {
+		synchronized (imageMap) {
+			imageMap.clear();
+		}
+	}
+
+	/**
+	 * Removes the eldest entries until the map fits maxImages. The caller holds the lock on
+	 * imageMap.
+	 */
+	private void trimToLimit() {
+		if (maxImages <= 0) return;
+		Iterator<String> it = imageMap.keySet().iterator();
+		while (imageMap.size() > maxImages && it.hasNext()) {
+			it.next();
+			it.remove();
 		}
 	}
 
@@ -233,13 +307,15 @@
 						// The view's context must be an Activity: getBitmap uses it for resources,
 						// and it is used again below to reach the UI thread.
 						Bitmap bmp = getBitmap((Activity) imageToLoad.imageView.getContext(), imageToLoad.url);
+						// The put may evict the least recently used entry, but never bmp itself,
+						// which is the newest.
 						synchronized (imageMap) {
 							imageMap.put(imageToLoad.url, bmp);
 						}
 
 						// Recycled list rows may have been rebound to another URL while this one
 						// loaded; a tag mismatch skips the display, but the bitmap is still cached
-						// in the map.
+						// in the map until it is evicted.
 						Object tag = imageToLoad.imageView.getTag();
 
 						//Make sure we have the right view
